The loading dialog is reused by callers: it is created once and then shown and closed for each operation. When it has been up only briefly, closing it schedules a delayed close. If the same dialog is shown again before that delayed close fires, the stale close dismisses the new one, so the spinner vanishes while work is still running. A new show must not be closed by an earlier, outdated close request. Repeated close calls should also not stack up several delayed closes.

Diss() measures how long the dialog has been up, using the stamp that show() records in time. When that is under 400 and the label view exists, it posts an anonymous Runnable to tv_progressdialog with a 500 delay, and that Runnable calls Dis(). Nothing keeps a reference to the Runnable, so nothing can cancel it. Dis() checks only TyDataUtils.isNotNull(this) and isShowing(). That check stops a late close from touching a dialog that is already closed, but it cannot tell a dialog that is still up from one that was shown again. At least one activity keeps a single LoadingDialog in a field and calls Show2() and Diss() on it around each request, so a quick second request after a quick first one is a realistic sequence.

Take the trace from the existing comment. The dialog is shown at 1000 and Diss() is called at 1150. dvt is 150, so a close is posted for 500 later. If Show2() runs again at 1300, show() resets time to 1300 and the dialog is visible. When the posted Runnable fires, isShowing() is true and the fresh dialog is dismissed in the middle of the second operation. With the fix, show() first removes the pending Runnable from tv_progressdialog, so the second showing stays up until its own Diss(). A slow case is unchanged: Diss() at 1600 gives 600, nothing is pending, and Dis() runs at once.

To do this I keep the posted Runnable in a field, pendingDis, and add a small private helper that calls removeCallbacks on the label view and clears the field. show() calls the helper before it stamps the time. Inside the Runnable, the field is cleared before Dis() runs, so a fired close does not leave a stale reference behind. The other obvious approach is a "generation" counter compared inside the Runnable. That would work, but it still lets dead Runnables sit in the view's queue. Since the code already relies on the label view for posting, removing the callback from that same view is the more direct fix.

Repeated Diss() calls need a decision too. Today each quick Diss() posts another Runnable. With the fix, the delayed branch posts only when nothing is pending, so the first scheduled close time stays and no duplicates pile up. In the immediate branch, dvt of 400 or more, I cancel any pending close before calling Dis(), because the dialog is about to close anyway. If tv_progressdialog is null, as with the constructors that skip CreateDialog(), nothing was ever posted and the helper only resets the field. The catch fallback in Diss() and the Dis() method itself stay as they are, and the isShowing() comment in Dis() remains accurate.

A test should show the dialog, call Diss() within the short window, show it again, then advance the main looper past 500 and assert that the dialog is still showing. A second test should call Diss() twice quickly and check that exactly one close runs and leaves the dialog closed. A third should confirm that a Diss() after the window still closes immediately.

@@ -23,6 +23,11 @@
      * Stamp from GetIsparityTime.NowTimeStamp(), taken on each show(); Diss() measures against it.
      */
     private long time = 0;
+    /**
+     * Close posted by Diss() that has not run yet. show() cancels it so a stale close cannot hit a
+     * dialog that was shown again in the meantime.
+     */
+    private Runnable pendingDis = null;
 
     public LoadingDialog(Activity context) {
         super(context, R.style.loadingDialogT);
@@ -96,6 +101,7 @@
 
     @Override
     public void show() {
+        cancelPendingDis();
         time = GetIsparityTime.NowTimeStamp();
         super.show();
     }
@@ -105,23 +111,39 @@
         super.dismiss();
     }
 
+    /**
+     * Drops a delayed close that Diss() posted and that has not run yet.
+     */
+    private void cancelPendingDis() {
+        if (pendingDis != null && TyDataUtils.isNotNull(tv_progressdialog)) {
+            tv_progressdialog.removeCallbacks(pendingDis);
+        }
+        pendingDis = null;
+    }
+
     public void Diss() {
         try {
             // Trace: shown at 1000, Diss() at 1150 gives 150, which is under 400, so Dis() is
             // posted 500 ms later; at 1600 it gives 600 and Dis() runs at once. Posting needs the
-            // label view, so without it the close is immediate.
+            // label view, so without it the close is immediate. Only one close is posted at a
+            // time, and a new show() cancels it.
             long dvt = GetIsparityTime.NowTimeStamp() - time;
             if (dvt < 400 && TyDataUtils.isNotNull(tv_progressdialog)) {
-                tv_progressdialog.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Dis();
-                        } catch (Exception e) {
+                if (pendingDis == null) {
+                    pendingDis = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDis = null;
+                            try {
+                                Dis();
+                            } catch (Exception e) {
+                            }
                         }
-                    }
-                }, 500);
+                    };
+                    tv_progressdialog.postDelayed(pendingDis, 500);
+                }
             } else {
+                cancelPendingDis();
                 Dis();
             }
         } catch (Exception e) {
